The social feed only checks its age when the page resumes. Someone who keeps the page open goes on looking at old posts, however long they stay, until they pull to refresh or leave and come back. While the page stays resumed, a feed that passes the existing five-minute limit should reload by itself. It must not take readers away from their place: reload only when the page is shown and the list rests at its top, and otherwise try again shortly. Nothing should run once the page is paused, and a failed reload must not be repeated in quick succession.

The age of the feed is looked at in exactly one place, onResume. There the code compares SystemClock.uptimeMillis() with lastRefreshTime, and if the difference is five minutes or less and the list has items, it attaches the margins helper and returns. Nothing remembers that the feed will cross the limit later. The five-minute rule therefore says how old a feed may be when someone arrives, and says nothing about how old it may become while they stay.

That gap matters most on a page people leave open. A notification list is something one glances at repeatedly, and the person who never leaves it is the one who gets the stalest content. The rule for what counts as too old already exists, so the need is to apply it for as long as the page is resumed, not to invent a second notion of freshness.

Take lastRefreshTime at 1,000,000 and a resume at 1,120,000. The age is 120,000 ms, below the limit of 300,000, so with a non-empty list the present lines attach the margins and return. At 1,900,000 the feed is fifteen minutes old and still untouched. With the new lines the same resume also arranges a check after 300,000 minus 120,000 plus 1, which is 180,001 ms. It runs at about 1,300,001, finds an age of 300,001, and reloads if the list is at its top.

The extra millisecond is deliberate. The present comparison treats an age of exactly five minutes as still recent, and I want to keep that boundary. A check that woke at exactly 300,000 would find the feed not yet stale and have to go back to sleep for nothing. I move the comparison into isFeedStale so that onResume and the timed check cannot drift apart, and its two conditions are the plain negation of the ones onResume has now.

For the timer I use postDelayed on the recycler view. The delay there is measured on the uptime clock, the same clock that lastRefreshTime is compared against, and I know that ActionConsumer stamps that field with SystemClock.uptimeMillis(). Both sides therefore ignore deep sleep in the same way. An executor or a wall-clock timer would need its own thread hop back to the views and could disagree with the stored time after the device sleeps.

A fixed tick every five minutes would be simpler, but it would run out of step with the real refresh time. If someone pulls to refresh four minutes after a resume, a plain tick would reload again a minute later. Each check here looks at lastRefreshTime afresh, and if the feed is still recent it sleeps only for what remains. A manual refresh then pushes the automatic one back without the two having to know about each other, provided it moves that timestamp on success, as I expect it does.

The harder question is what happens to someone who is reading. As the class comment says, refreshFeed scrolls to the top as part of its work. That is reasonable when the user asked for it or has just arrived, but it would be hostile if it struck in the middle of the list without warning. So the timed path requires that the list cannot scroll any further up and that its scroll state is idle. At that point the jump to the top changes nothing.

If those conditions fail, the check comes back after thirty seconds. I considered a scroll listener that reloads the moment the user reaches the top, but that replaces the rows just as the finger arrives there, and it adds another thing to register and unregister. A short recheck costs a few comparisons and gives the user a moment at the top. In the first example, a reader who is twenty posts down at 1,300,001 is left alone, and the next look is at about 1,330,001.

Whether the page is shown also matters, because this fragment is one of the tabs in MessagesTabsFragment and may be resumed while another tab is in front. isRefreshNeeded already asks for an adapter and for isActive(), so I reuse it instead of adding a second visibility test. One effect is worth stating: a stale feed that resumes behind another tab is not reloaded by onResume today and gets no later chance, whereas now it is looked at again every thirty seconds and reloads once the tab is in front.

Failure needs its own thought. A reload that fails probably leaves lastRefreshTime where it was, so the feed still counts as stale immediately afterwards. If the thirty-second recheck applied there, an offline device would show the refresh indicator twice a minute. After any automatic attempt, whether from onResume or from the timer, I wait the full five minutes instead. Say a resume at 1,400,000 reloads a feed stamped 1,000,000. If that fails, the next attempt comes at about 1,700,000. If it succeeds and stamps 1,402,000, the check at 1,700,000 sees an age of 298,000 and sleeps another 2,001 ms.

A feed with no recorded refresh stays outside the timed reload. The field's comment says that zero or less skips the age check, and I keep to that: isFeedStale is false for it, so the timer merely looks again after five minutes in case a time has been recorded since. Loading an empty, untimed feed remains the business of onResume, whose empty-list test does not change. The comment on lastRefreshTime has to say how both paths treat the value, since it now has two readers.

The lifetime of the callback follows the resumed state. onResume arranges it on both of its exits, and onPause removes it before anything else, so a paused page neither reloads nor keeps waking up. Arranging a check always removes the pending one first, which keeps it at one callback however often resume runs. Without an adapter there is nothing to reload, so nothing is posted. I see no need for further cleanup when the view is destroyed, because pausing comes first in the fragment lifecycle.

I also skip the timed reload while the pull-to-refresh controller reports that it is refreshing. Otherwise a slow reload started by hand could be joined by a second request for the same content. What I cannot settle from here is how a pull that is half-way down interacts with this; the recycler view's scroll state probably covers part of that gesture, but it still has to be checked on a device.

Tests should control the uptime clock and the main looper. They should pin that an age of 300,000 does not reload and 300,001 does, that a list scrolled away from its top is left alone and picked up by a later check, that a page which is not active behaves likewise, that a failed attempt is followed by a five-minute wait, and that nothing fires after onPause. One more case should confirm that onResume still reloads a stale or empty feed at once, wherever the list stands, since the gentler conditions belong to the timed path alone.

@@ -2,7 +2,8 @@
  * Hosts a social feed list with pull-to-refresh. onCreateView builds the refresh view, the
  * recycler view and the pull-to-refresh controller. When a host context exists, it also creates
  * the feed adapter and wraps it in a paged helper with load-more and empty rows. onResume decides
- * whether to reload. refreshFeed triggers the controller, scrolls to the top and asks the adapter
+ * whether to reload, and until onPause a timed check reloads a feed that goes stale while its list
+ * rests at the top. refreshFeed triggers the controller, scrolls to the top and asks the adapter
  * to reload, and it reports failure to the caller when there is no adapter. The margins helper is
  * attached on resume and detached on stop. The controller exists only between onCreateView and
  * onDestroyView.
@@ -37,6 +38,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SocialFeedsFragment extends BaseFragment implements BaseFragment.FragmentListener {
+    /** A feed older than this is stale. */
+    private static final long MAX_FEED_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    /** Wait before looking again at a stale feed that could not be reloaded without disturbance. */
+    private static final long STALE_RECHECK_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /** Pending on the recycler view only between onResume and onPause. */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStaleFeed();
+        }
+    };
+
     /**
      * Shared with the adapter's binder registry, so its attach in onResume and detach in onStop
      * govern item margins.
@@ -46,7 +60,8 @@
     public final FeedLoader adapterHolder = new FeedLoader();
     /**
      * Compared against SystemClock.uptimeMillis, which does not count deep sleep. A value of zero
-     * or less skips the age check and leaves only the empty-feed check.
+     * or less skips the age check: onResume then looks only at whether the feed is empty, and the
+     * timed check does not reload.
      */
     public long lastRefreshTime;
     public StartPageRecyclerView recyclerView;
@@ -77,11 +92,12 @@
     public final void onResume() {
         super.onResume();
         // Refresh only when the last refresh is older than five minutes or the feed is empty.
-        if (this.lastRefreshTime <= 0 || SystemClock.uptimeMillis() - this.lastRefreshTime <= TimeUnit.MINUTES.toMillis(5L)) {
+        if (!isFeedStale()) {
             FeedAdapter5 feedAdapter = this.feedPresenter;
             // When the feed is recent or untimed, a missing adapter or a non-empty list ends here
             // without reloading.
             if (feedAdapter == null || feedAdapter.items.size() != 0) {
+                scheduleStaleCheck(timeUntilStale());
                 this.marginsHelper.attach();
                 return;
             }
@@ -90,6 +106,9 @@
         // passed, so no result is reported.
         if (isRefreshNeeded()) {
             refreshFeed(null);
+            scheduleStaleCheck(MAX_FEED_AGE_MILLIS);
+        } else {
+            scheduleStaleCheck(STALE_RECHECK_MILLIS);
         }
         // Both exit paths attach the margins helper, matching the detach in onStop.
         this.marginsHelper.attach();
@@ -100,8 +119,62 @@
         return this.feedPresenter != null && isActive();
     }
 
+    /** An untimed feed never counts as stale. */
+    private boolean isFeedStale() {
+        return this.lastRefreshTime > 0 && SystemClock.uptimeMillis() - this.lastRefreshTime > MAX_FEED_AGE_MILLIS;
+    }
+
+    /** Delay after which a feed that is recent now is stale, or a full period if it is untimed. */
+    private long timeUntilStale() {
+        if (this.lastRefreshTime <= 0) {
+            return MAX_FEED_AGE_MILLIS;
+        }
+        long age = SystemClock.uptimeMillis() - this.lastRefreshTime;
+        // A feed of exactly the maximum age is still recent, hence the extra millisecond.
+        return Math.max(0L, MAX_FEED_AGE_MILLIS - age + 1);
+    }
+
+    /** Replaces any pending check, so at most one is waiting. */
+    private void scheduleStaleCheck(long delayMillis) {
+        // Without an adapter there is nothing to reload.
+        if (this.feedPresenter == null) {
+            return;
+        }
+        this.recyclerView.removeCallbacks(this.staleCheck);
+        // postDelayed runs on the uptime clock, the same one lastRefreshTime is compared against.
+        this.recyclerView.postDelayed(this.staleCheck, delayMillis);
+    }
+
+    private void checkForStaleFeed() {
+        if (!isFeedStale()) {
+            // The feed was refreshed in the meantime or is untimed.
+            scheduleStaleCheck(timeUntilStale());
+        } else if (canRefreshInPlace()) {
+            refreshFeed(null);
+            // A full period is waited even if this reload fails, so failures are not repeated in
+            // quick succession.
+            scheduleStaleCheck(MAX_FEED_AGE_MILLIS);
+        } else {
+            scheduleStaleCheck(STALE_RECHECK_MILLIS);
+        }
+    }
+
+    /**
+     * refreshFeed jumps to the top, so an unrequested reload is held back unless the list already
+     * rests there and no other refresh is running.
+     */
+    private boolean canRefreshInPlace() {
+        LoadStateHolder loadStateHolder = this.pullToRefreshController;
+        return isRefreshNeeded()
+                && (loadStateHolder == null || !loadStateHolder.isRefreshing())
+                && this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !this.recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public final void onPause() {
+        // A paused page must not reload by itself. onResume schedules the check again.
+        this.recyclerView.removeCallbacks(this.staleCheck);
         // The controller is created only in onCreateView, so it is kept until the view goes.
         LoadStateHolder loadStateHolder = this.pullToRefreshController;
         if (loadStateHolder != null) {
